A drawing record's length is only checked against the end of the whole stream. Inside a container, a child whose declared length runs past the container's own end is accepted as long as the stream continues. That child then reads into the next sibling or the parent's neighbour and throws the rest of the tree out of alignment.

Code that reads children of a container should be able to give the container's end as the bound. Lengths past that bound should be corrected like lengths past the stream end, and a record that still reads beyond its bound should be reported. Existing callers must behave exactly as now.

Today `readRecord` reads the header, takes the stream from the reader and compares `stream.position() + header.getLength()` with `stream.length()`. The length is corrected when it is negative or runs past that total. The fix writes the corrected value back into the header, so both reading and any later writing use it. The only bound the method knows is the physical end of the stream.

That is enough for a top-level record, but drawing records nest. A container's body is a run of child records, and each child is read through this same factory. When a child's header is damaged and claims more bytes than its parent has left, nothing stops it, because there is usually plenty of stream after the parent. Take a stream of 1000 bytes and a container whose body ends at position 300. A child header ends at 260 and declares a length of 60. The check sees 260 + 60 = 320, which is not above 1000, so no correction happens. The child reads up to 320, 20 bytes into whatever follows the container, and every record after it starts in the wrong place.

The factory cannot learn the parent's end by itself, because it is stateless and gets only a reader and a context. So the bound has to come in as an argument. I want a second `readRecord` that takes an absolute end position, the position the record must not cross. The two-argument form stays with the same signature, and it delegates with `reader.getStream().length()` as the end. DrawingManager and BlipStoreEntry read top-level or single nested records through the two-argument form, and RecordList3 probably reads container children through it too. All of them keep compiling and keep today's behaviour. Later, RecordList3 can pass its container's end, but that is outside this file.

I also considered putting a current-container limit into shared state, for example on the context. That would hide the bound in an object the factory does not own and would need careful resetting on every return. An explicit parameter is simpler and keeps the factory stateless. I also considered making the cut stricter and treating a length past the container end as fatal. The factory's own design rules that out, because it always returns a record and corrects rather than throws, so the container case should follow the same policy.

Inside the new method I clamp the given end to `stream.length()`, so a caller that passes a careless end can never allow more than the stream holds. Then I compute the bytes available between the end of the header and that limit. I use `Math.max(0, ...)` so that a header which itself already crossed the limit leaves zero bytes rather than a negative count. The condition becomes a negative length or a length greater than the available bytes, and the corrected length is the available count. With the limit equal to the stream length, this is exactly the old comparison moved around: position + length > length of stream is the same as length > stream length − position. The casts follow the old line, which already narrowed `stream.length() - stream.position()` to int. The available count never exceeds that value.

The warning text for the correction stays "Invalid OfficeArt record length, corrected." A length cut to the container end is the same kind of damage as one cut to the stream end, and any code or tests that look for that message still match. The comment above the check needs new wording, since it talks only about the bytes left in the stream. I keep its 500-to-100 example and add the container case.

There is a second way to cross the bound. A record's own body reader may consume more than the length it was given. A container, for example, could read a child that was itself not bounded. After `record.readRecord` returns, I compare `stream.position()` with the limit and report an overrun. The message uses the same `0x{0:x4}` style as the unknown-record warning and takes the header type as its argument. I leave the stream where the record stopped. The code here only asks `ByteSink` for its position and length and never moves it, and seeking back would also discard bytes the record already used. For the two-argument path the limit is the stream end, and reading past the end of the stream should not be possible without an exception. So existing callers get no new warning.

Now the edge cases. If the end equals the position right after the header, the available count is 0. Any positive length is then cut to 0 with the correction warning, and the record reads an empty body. If the header itself overran the limit, the same thing happens and the length becomes 0. A declared length of exactly the available count is left alone, because the test is strictly greater. A negative length is cut to the available count, just as it is now cut to the rest of the stream. An end larger than the stream behaves exactly like the two-argument form.

The createRecord switch is not touched. Type mapping and the unsupported and unknown warnings stay as they are. The file's opening comment should mention the container bound next to the stream bound, since it describes what the factory shortens.

Two examples under the new lines. First, the nested case above: stream length 1000, end 300, position after the header 260, declared length 60. The limit is 300 and 40 bytes are available. Since 60 > 40, the warning is logged and the header length becomes 40, so the child stops at 300. Second, the existing top-level case through the two-argument form: position after the header 900, declared length 500, stream length 1000. The limit is 1000 and 100 bytes are available, so the length becomes 100 with the same warning as today, and no overrun warning follows.

A test should pin down several things. The two-argument form keeps correcting exactly as before, including the 500-to-100 case. With an explicit end, a length past it is cut to the gap and one equal to it is not. A header that ends beyond the end gives length 0. An end beyond the stream is clamped. A record body that reads past the end produces the overrun warning but still returns the record.

@@ -1,9 +1,9 @@
 /*
  * Reads one drawing record from the stream. It reads the header, shortens a length that is
- * impossible for this stream, picks the record class from the header type and lets that record
- * read its own body. Every type gets an object: unsupported and unknown types get a byte-array
- * record plus a warning, so their bodies are still consumed and the stream stays aligned for the
- * next record.
+ * impossible for this stream or for the container that holds the record, picks the record class
+ * from the header type and lets that record read its own body. Every type gets an object:
+ * unsupported and unknown types get a byte-array record plus a warning, so their bodies are still
+ * consumed and the stream stays aligned for the next record.
  */
 package com.zaldavan.style;
 
@@ -12,25 +12,47 @@
 
 class RecordFactory2
 {
+	// Reads a record whose only bound is the end of the stream.
 	static Record readRecord(BinaryReader reader, ChangeListener context) throws Exception
+	{
+		return readRecord(reader, context, reader.getStream().length());
+	}
+
+	// Reads a record that must end at or before the absolute stream position end, usually the end
+	// of the body of the container that holds it. An end past the stream counts as the stream end.
+	static Record readRecord(BinaryReader reader, ChangeListener context, long end) throws Exception
 	{
 		RecordHeader header = new RecordHeader(reader);
 
 		ByteSink stream = reader.getStream();
-		// A negative length, or one that runs past the end of the stream, is cut to the bytes
-		// left; with 100 bytes left a length of 500 becomes 100.
-		if (header.getLength() < 0 || stream.position() + header.getLength() > stream.length())
+		long limit = Math.min(end, stream.length());
+		// Bytes left between the end of the header and the limit; none if the header itself
+		// already crossed the limit.
+		long available = Math.max(0, limit - stream.position());
+
+		// A negative length, or one that runs past the limit, is cut to the bytes left before the
+		// limit; with 100 bytes left a length of 500 becomes 100. Inside a container whose body
+		// ends 40 bytes after the header, a length of 60 becomes 40 even if the stream goes on.
+		if (header.getLength() < 0 || header.getLength() > available)
 		{
 			ReportLogger.addTypedMessage(context, WarningSource.DOC,
 				"Invalid OfficeArt record length, corrected.", new Object[0]);
 
 			// The header itself is changed, so the record reads, and later writes, the corrected
 			// length.
-			header.setLength((int)(stream.length() - stream.position()));
+			header.setLength((int)available);
 		}
 		
 		Record record = createRecord(header, context);
 		record.readRecord(header, reader, context);
+
+		// A record that reads more than its corrected length has run into whatever follows its
+		// container; the stream is left where the record stopped, but the overrun is reported.
+		if (stream.position() > limit)
+		{
+			ReportLogger.addTypedMessage(context, WarningSource.DOC,
+				"OfficeArt record 0x{0:x4} read past the end of its container.", new Object[]{header.getType()});
+		}
 
 		return record;
 	}
